Cache rows for apps that can no longer be resolved are hard to identify. This happens, for example, when leftover cache belongs to an uninstalled package. Today such a row shows only the name recorded by the scan, with an empty icon slot. If the scan recorded no name, the title is blank. Users then cannot tell what they are about to clean, or tell two such rows apart.

When the package lookup fails, the row should still show a readable title and a generic app icon. It should also show the package name underneath whenever that adds information.

In `bind`, the holder asks `PackageUtils.getAppInfo` for the package behind the cache entry. When the lookup succeeds, it shows the installed app's label and icon. When it returns null, the else branch sets the title to `item.getAppName()` and clears the icon with `setImageDrawable(null)`. Earlier in the same method the subtitle and details views are hidden on every bind, and nothing in the fallback path ever shows the subtitle.

A null lookup is the common case for leftovers whose app has been removed. For those rows the user sees a bare name and a gap where the icon belongs. If `getAppName()` is null or empty, which is plausible for entries found only by path, the title is blank as well. Only the package name really identifies the entry, and it is never displayed.

The layout already has a spare line for this: the subtitle view is looked up in the constructor and otherwise always hidden. So the fallback path can do three things. It titles the row with the scanned name, or with the package name when the scanned name is empty. It shows a neutral icon instead of nothing. It reveals the subtitle with the package name when the title is the scanned name and that name differs from the package name. Showing the package name twice would only add clutter, so the subtitle stays hidden in that case.

I move this logic into its own private method, `bindUnresolved`, so that `bind` keeps its simple two-way shape. For the icon I use the platform's default activity icon from the row context's package manager. That needs no new resource and matches what the system launcher shows for apps without an icon. A small `getFallbackIcon` helper keeps that call in one place. I considered reusing the details view for the package name, but its purpose is less clear from the holder itself. The subtitle is the natural place for one extra line of identifying text.

Recycling stays safe. `bind` already hides the subtitle before either branch runs. An installed app bound into a row that previously showed a leftover therefore loses the package-name line. The resolved branch still sets its own icon, so the fallback icon does not linger either. The subtitle text itself may stay stale, but it is only ever made visible after being set in the same call. Values are held as `CharSequence` and compared with `TextUtils.equals` and `TextUtils.isEmpty`. That way a null scanned name or a null package name is handled without extra checks, and it works whether the getters return `String` or another char sequence.

Take an item with package "org.sample.notes" and scanned name "Notes", whose lookup returns null. Today the row reads "Notes" with no icon and no subtitle. Afterwards it reads "Notes", with "org.sample.notes" as a visible subtitle and the default activity icon. For the same package with an empty scanned name, today's title is blank. Afterwards the title is "org.sample.notes", and the subtitle stays hidden because it would repeat the title. Rows for resolved apps look exactly as before.

Nothing changes for callers. The adapter still constructs the holder with the inflated view and calls `bind(appCacheInfo)`. The checkbox listener, `getCheckable` and the size line are untouched. The class comment describing `bind` gets a sentence about the unresolved case. The inline comment in `bind` that says the scanned name is shown without an icon is no longer true and is rewritten.

A test should bind an item whose package does not resolve and check three things. The title falls back to the package name when the scanned name is empty. The subtitle is visible and holds the package name when the scanned name differs. The icon drawable is non-null. It should also rebind the same holder with a resolvable package and confirm the subtitle is hidden again.

@@ -1,11 +1,15 @@
 /*
  * Child view holder for an app cache entry in the expandable, checkable junk list. The constructor
  * finds the row's views once; bind fills them from an AppCacheInfo and installs a checkbox
- * listener that copies the box's state back into that item. getCheckable hands the same checkbox
- * to the checkable base class.
+ * listener that copies the box's state back into that item. When the package behind an entry can
+ * no longer be resolved, the row still gets a readable title, a generic icon and, where it adds
+ * information, the package name as subtitle. getCheckable hands the same checkbox to the
+ * checkable base class.
  */
 package com.quameza.one.cleaner.app.clean.adapter.expandable;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -53,13 +57,13 @@
         checkBox.setChecked(item.isChecked());
         sizeText.setVisibility(View.VISIBLE);
         sizeText.setText(FileUtils.formatFileSize(itemView.getContext(), item.getSize()));
-        // When the lookup fails, the name found by the scan is shown without an icon.
+        // When the lookup fails, the entry is presented from what the scan recorded, with a
+        // generic icon and the package name to tell such leftovers apart.
         if (appInfo != null) {
             appNameText.setText(appInfo.getAppName());
             iconView.setImageDrawable(appInfo.getIcon());
         } else {
-            appNameText.setText(item.getAppName());
-            iconView.setImageDrawable(null);
+            bindUnresolved(item);
         }
         // The listener is replaced on each bind, so a recycled holder writes only to the item it
         // currently shows.
@@ -69,4 +73,26 @@
     private void onCheckChanged(AppCacheInfo item, View v) {
         item.setChecked(checkBox.isChecked());
     }
+
+    /**
+     * Fills the row for an entry whose package could not be resolved, typically the cache left
+     * behind by an uninstalled app. The scanned name is the title when there is one, otherwise the
+     * package name is. The package name is shown as subtitle only when it is not already the title.
+     */
+    private void bindUnresolved(AppCacheInfo item) {
+        CharSequence packageName = item.getPackageName();
+        CharSequence scannedName = item.getAppName();
+        boolean hasScannedName = !TextUtils.isEmpty(scannedName);
+        appNameText.setText(hasScannedName ? scannedName : packageName);
+        iconView.setImageDrawable(getFallbackIcon());
+        if (hasScannedName && !TextUtils.isEmpty(packageName)
+                && !TextUtils.equals(scannedName, packageName)) {
+            subtitleText.setText(packageName);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Drawable getFallbackIcon() {
+        return itemView.getContext().getPackageManager().getDefaultActivityIcon();
+    }
 }
